On the device sharing picker, the ticked/total count is only written when the selection is cleared, so ticking rows or using select-all leaves it blank or stale. The select-all checkbox also drifts: it stays ticked after one row is unticked, and stays clear when every row is ticked by hand. The count should be right once the sensors load and after every selection change. The checkbox should be ticked exactly when the list has rows and all are ticked, and must never disturb individual ticks. The codes returned on save, and their order, must not change.

The selection on this screen is held twice, once in the adapter's isSelected flags and once in selectDatas, and the code takes care to move both together. What the user sees above the rows is a third and fourth copy of the same fact: the count text and the select-all checkbox. Nothing keeps those two in step. The count is written in a single place, at the end of cancel, and the checkbox is only ever read through its change listener, never set.

The consequence is easy to follow with five rows whose codes are A, B, C, D and E. Today, tapping select-all runs all, which fills selectDatas with [A, B, C, D, E] and redraws the rows, but the count keeps whatever text it had. Unticking row 2 leaves [A, B, D, E], the checkbox stays ticked and the count still does not move. Tapping the checkbox to get C back then unchecks it, so cancel runs, all five rows end up clear and the text becomes "0/5". The user wanted everything and gets nothing, and needs a second tap to recover.

With the new lines the same sequence gives "5/5" after select-all, then "4/5" with the checkbox cleared when row 2 is unticked. The next tap on the checkbox ticks it, so all runs and selectDatas is [A, B, C, D, E] again in row order. Going the other way, ticking the five rows one at a time walks the count from "1/5" to "5/5", and the checkbox ticks itself on the last one.

The root cause is that each of the four selection paths, the row click, all, inverse and cancel, spells out its own updates, and only one of them remembers the header. I could append a setText call to the other three, but that repeats the same pattern and invites the next omission. I prefer one small method that changes one row in both stores, setRowSelected, and one that copies the outcome to the screen, showSelection. Every path then consists of deciding which rows change and calling those two.

The checkbox needs care because setting it from code fires its change listener just as a tap does. If the row click simply called setChecked(false) after unticking row 2, the listener would run cancel and wipe A, B, D and E as well. So showSelection detaches the listener, sets the state and attaches it again. That is why the listener becomes a field: the same object has to be available both in initView and when it is put back.

Two alternatives come to mind. A boolean that tells the listener to ignore the next change would work, but it is state that can be left in the wrong position, whereas detaching is confined to three adjacent lines. Moving to a click listener would avoid the problem entirely, but it would also change what happens when something calls setChecked on the box, which today selects or clears the rows. I know a test starts this activity, and it may probably drive the checkbox that way, so I keep the change listener.

Whether everything is ticked can be derived by comparing selectDatas.size() with mData.size(). Each tick adds one code and each untick removes one, so the size equals the number of ticked rows even if two rows happened to carry the same code. Walking the flags again would give the same answer with more work. The comparison needs one extra condition: with no rows both sizes are 0, and an empty list must not count as fully ticked.

That condition also settles what happens when the box is tapped before the sensors have arrived. Today mData is empty at that point, so all selects nothing, yet the box stays ticked; when the rows come in, the box still claims everything is selected while selectDatas is empty. Under the new lines all calls showSelection, which finds no rows, unticks the box and writes "0/0". This happens inside the listener's own call, which is fine, since the platform accepts a nested setChecked and keeps the last value.

I consider remembering the early tap and applying it once the rows load. It is arguably friendlier, but it means sharing sensors the user has not yet seen, on a screen whose entire purpose is choosing what to share. Clearing the box is the more honest answer, and one more tap after loading does the job.

The loading path needs the header as well. setAdapter hands mData to the adapter and redraws, and it is the first moment the total is known. Calling showSelection there turns the count into "0/5" for five fresh rows, where at present the text stays as it was until a cancel happens. It runs inside the existing check on mAdapter, and mCheckBox is assigned in initView before getDriverMsg sends the request, so both views exist by then.

The order of selectDatas matters because the save button returns that list. Row clicks still append on tick and remove on untick, so ticking A and then C gives [A, C] as before. For select-all I keep the clear at the start of the method and then tick every row in order; skipping rows that are already ticked would leave a list such as [C, A, B], which differs from today's [A, B, C]. Clearing first also means setRowSelected never adds a second copy of a code that is already there.

inverse and cancel keep their meaning too. inverse passes the opposite of each row's flag, so with A, B and C and only A ticked it still ends with [B, C], now also showing "2/3" and an unticked box. cancel keeps its check on the flag, so only ticked rows are touched, and its closing text is the same "0/5" as today, just written by showSelection. All three stay public with the same parameters, so anything that calls them directly keeps working.

Redrawing stays with the callers. A row click changes one position and calls notifyItemChanged, while the bulk methods call notifyDataSetChanged once after their loop. Putting a notification inside setRowSelected would fire it for each row of a bulk change, so I leave it out and say in its comment that the caller redraws. The opening comment of the class describes the two stores, and it should now also say who writes them and who writes the header.

A test should pin down the cases where the parts used to separate. After five rows load, the text is "0/5" and the box is clear; after all it is "5/5" and ticked; after unticking one row it is "4/5", the box is clear and the four other codes remain. Ticking every row by hand should tick the box without altering the order of the codes. Finally, ticking the box on an empty list should leave it unticked, and it should still be unticked when rows arrive.

@@ -4,8 +4,9 @@
  * and the select-all checkbox, then calls getDriverMsg. getListCallback stores the returned list
  * in mData and posts message 100, and the handler then pushes mData into the adapter. Selection
  * lives in two places that every method keeps in step: the adapter's isSelected flags, keyed by
- * row position, and selectDatas, which holds the codes of the ticked rows. Save puts selectDatas
- * in the result intent with result code 1 and finishes.
+ * row position, and selectDatas, which holds the codes of the ticked rows. setRowSelected writes
+ * both for one row, and showSelection then brings the count text and the select-all checkbox in
+ * line with them. Save puts selectDatas in the result intent with result code 1 and finishes.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
 
@@ -54,7 +55,29 @@
      * MyHttpTask.startActivity.
      */
     private Activity _this;
+    /**
+     * Ticked over total, e.g. "2/5"; written only by showSelection.
+     */
     private TextView mTvCount;
+    /**
+     * Select-all box, ticked exactly when the list has rows and every one of them is ticked.
+     */
+    private CheckBox mCheckBox;
+    /**
+     * Reacts to the select-all box. Kept in a field so that showSelection can detach it while it
+     * sets the box itself.
+     */
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Unchecking runs cancel, which clears every row.
+            if (b) {
+                all();
+            } else {
+                cancel(compoundButton);
+            }
+        }
+    };
 
     private MultiAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -162,15 +185,9 @@
             public void onItemClick(View view, int position) {
                 // Toggles one row, e.g. tick row 0 (code A), then row 2 (code B): selectDatas is
                 // [A, B]; untick row 0 and it becomes [B].
-                if (!mAdapter.isSelected.get(position)) {
-                    mAdapter.isSelected.put(position, true);
-                    mAdapter.notifyItemChanged(position);
-                    selectDatas.add(mData.get(position).getDriverSensorCode());
-                } else {
-                    mAdapter.isSelected.put(position, false);
-                    mAdapter.notifyItemChanged(position);
-                    selectDatas.remove(mData.get(position).getDriverSensorCode());
-                }
+                setRowSelected(position, !mAdapter.isSelected.get(position));
+                mAdapter.notifyItemChanged(position);
+                showSelection();
             }
 
             @Override
@@ -178,30 +195,21 @@
             }
         });
 
-        CheckBox mCheckBox = (CheckBox) findViewById(R.id.checkbox1);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking runs cancel, which clears every row.
-                if (b) {
-                    all();
-                } else {
-                    cancel(compoundButton);
-                }
-            }
-        });
+        mCheckBox = (CheckBox) findViewById(R.id.checkbox1);
+        mCheckBox.setOnCheckedChangeListener(mSelectAllListener);
         // Sent only after mAdapter exists, so the response's setAdapter call finds a non-null
         // adapter.
         getDriverMsg();
     }
 
     /**
-     * Hands the current mData to the adapter and redraws every row.
+     * Hands the current mData to the adapter, redraws every row and shows the new total.
      */
     private void setAdapter() {
         if (mAdapter != null) {
             mAdapter.setDatas(mData);
             mAdapter.notifyDataSetChanged();
+            showSelection();
         }
     }
 
@@ -215,10 +223,10 @@
         //清除列表所有数据，再添加
         selectDatas.clear();
         for (int i = 0; i < mData.size(); i++) {
-            mAdapter.isSelected.put(i, true);
-            selectDatas.add(mData.get(i).getDriverSensorCode());
+            setRowSelected(i, true);
         }
         mAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     /**
@@ -227,27 +235,47 @@
      */
     public void inverse() {
         for (int i = 0; i < mData.size(); i++) {
-            if (mAdapter.isSelected.get(i)) {
-                mAdapter.isSelected.put(i, false);
-                selectDatas.remove(mData.get(i).getDriverSensorCode());
-            } else {
-                mAdapter.isSelected.put(i, true);
-                selectDatas.add(mData.get(i).getDriverSensorCode());
-            }
+            setRowSelected(i, !mAdapter.isSelected.get(i));
         }
         mAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     public void cancel(View view) {
         for (int i = 0; i < mData.size(); i++) {
             if (mAdapter.isSelected.get(i)) {
-                mAdapter.isSelected.put(i, false);
-                selectDatas.remove(mData.get(i).getDriverSensorCode());
+                setRowSelected(i, false);
             }
         }
         mAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Records one row as ticked or unticked in both the adapter's flags and selectDatas. The
+     * caller redraws the row and calls showSelection afterwards.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        String code = mData.get(position).getDriverSensorCode();
+        mAdapter.isSelected.put(position, selected);
+        if (selected) {
+            selectDatas.add(code);
+        } else {
+            selectDatas.remove(code);
+        }
+    }
+
+    /**
+     * Brings the count text and the select-all box in line with the current selection.
+     */
+    private void showSelection() {
         // Shows ticked over total, e.g. "0/5" after cancel on five rows.
         mTvCount.setText(selectDatas.size() + "/" + mData.size());
+        // Detached while the box is set, otherwise unticking one row would run cancel and clear
+        // all the others.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(!mData.isEmpty() && selectDatas.size() == mData.size());
+        mCheckBox.setOnCheckedChangeListener(mSelectAllListener);
     }
 
     private void getDriverMsg() {
